The red-packet flow test barely checks what closing a dialog leaves behind. It should confirm that each dialog is really on screen and then gone, that closing the rules leaves the show screen open with its amount, and that the reward has disappeared before the second grab.

In the rules loop, the test taps a closing button, idles and checks only that no fragment tagged share remains. That says nothing about the screen underneath. A closing button that also finished the show activity would still satisfy the lookup, and the following tap on tv_approach would probably still work, because performClick on a view does not care whether its activity is finishing. The reward section is thinner still: it taps tv_receive and idles, and nothing is asserted between that and the comment introducing the second grab.

I keep each Dialog in a local variable before tapping its button. This matters because the support DialogFragment drops its dialog reference once its view is destroyed, so asking the fragment for it after dismissal would probably give null. With the reference held, I can assert isShowing before the tap and its opposite after idling. A shared helper for both dialogs is tempting, but only the rules case has expectations about the screen behind it, so the inline checks read more plainly in a test that follows one flow.

Take a rules button that dismisses the dialog and also finishes the activity. Under the present lines the tag lookup gives null and the loop passes; under the new ones isFinishing gives true and the loop fails for that button. If closing blanked the amount, tv_money would read an empty string instead of 100, which the new comparison catches. If tv_receive left the reward open, the test today goes on to the second grab with the old dialog still there, and any later failure would look like a wrongly opened new one. Now it stops at the tap that failed to close it.

I make no claim about whether the snatch screen keeps its pool figure after a grab, since a grab may well refresh it. The existing tag check in the loop stays, and the new assertions come after the idle call so that dismissal has had time to finish. The only supporting needs are imports for Dialog and assertTrue.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 
@@ -42,10 +44,16 @@
             idle();
             DialogFragment rules = (DialogFragment) show.getSupportFragmentManager().findFragmentByTag("share");
             assertEquals(RedPaperRuleFragment.class, rules.getClass());
-            rules.getDialog().findViewById(button).performClick();
+            Dialog rulesDialog = rules.getDialog();
+            assertTrue(rulesDialog.isShowing());
+            rulesDialog.findViewById(button).performClick();
             idle();
             // idle lets the dismissal finish before the tag lookup, which must then find nothing.
             assertNull(show.getSupportFragmentManager().findFragmentByTag("share"));
+            assertFalse(rulesDialog.isShowing());
+            // Closing the rules must leave the show screen open with its amount in place.
+            assertFalse(show.isFinishing());
+            assertEquals("100", text(show, R.id.tv_money));
         }
 
         show.findViewById(R.id.tv_approach).performClick();
@@ -63,8 +71,13 @@
         assertEquals("500零钱", texts(reward.getDialog().findViewById(R.id.tv_reward)).get(0));
         // tv_receive on the reward dialog closes it, and idle lets that finish before the second
         // grab.
-        reward.getDialog().findViewById(R.id.tv_receive).performClick();
+        Dialog rewardDialog = reward.getDialog();
+        assertTrue(rewardDialog.isShowing());
+        rewardDialog.findViewById(R.id.tv_receive).performClick();
         idle();
+        // Checked here so that a reward left open is not mistaken for one from the second grab.
+        assertNull(snatch.getSupportFragmentManager().findFragmentByTag("share"));
+        assertFalse(rewardDialog.isShowing());
 
         // A second grab in the same round must only show the toast and open no dialog, and the
         // first reward dialog must stay removed.
